Only the tagged-assets page of a topic checks its recipe urls. There, a recipe whose url carries no recipe id gets one built from its id, and is dropped if that is impossible. The top-rated and all-recipes pages pass on whatever the server sent, so the same recipe can open from one list and not from another.

Make all three pages follow the tagged-assets rule, including its warning and the form in which urls are returned, for cached and fresh responses alike. Method signatures, cache choice and the tagged-assets results and warning text must stay as they are.

The three paging functions all return `TopicSearchData?`, but they do not treat its recipes alike. `fetchTaggedAssetsPage` walks `page.recipes`, keeps an asset's url only if `asCookingUrl()` parses it and the result has a `recipeId`, and otherwise builds a url from `sourceId`. `fetchTopRatedPage` returns `.data` straight from the response, and `fetchAllRecipesPage` returns `response.data`. Neither of them looks at a single url.

The cause is simply where the rule lives. It is written inline in the body of `fetchTaggedAssetsPage`, after the response is read, so no other function can use it. Nothing in the return type tells a caller that two of the three pages are unchecked: the element type, the `url` field and the nullability are the same. A caller that opens a recipe from its `url` therefore has to know which function the page came from.

Take a recipe with `sourceId` "1234" and the url "not a url", assuming `asCookingUrl()` gives null for that string. Today the tagged-assets page returns it with the string form of `1234L.asRecipeUrl()` and logs "invalid scoop recipe url 'not a url'". The top-rated and all-recipes pages return the same recipe with "not a url" untouched and log nothing. With the new code all three return the rebuilt url, and all three log a warning.

Now take the same url with `sourceId` "abc". `toLongOrNull()` gives null, so there is no id to build from. The tagged-assets page already drops such a recipe, while the other two hand it over as it is. After the change it disappears from all three. I think that is the right outcome, because an entry that cannot be opened is of little use in a list, and keeping it would leave the pages disagreeing in exactly the case where the data is worst.

I considered letting the top-rated and all-recipes pages keep an unrepairable recipe and only fix the ones that have a numeric id. That would be gentler on the number of items, but it needs a second rule next to the existing one, and callers would still have to defend against bad urls on two pages out of three. One rule with one result is easier to rely on, so I take the tagged-assets behaviour as it stands.

The next question is where the shared step belongs. The smallest form is a function on `TopicSearchData` that each paging function calls on its own data. I want that function, but on its own it leaves the gap easy to reopen, since a fourth page could run its query and forget the call. The three functions also repeat the same execution chain, with `fetchPolicy` choosing between `NetworkOnly` and `CacheFirst`. So I add `fetchRecipePage`, which runs the query and then applies `withRecipeUrls`, and each paging function ends by delegating to it.

`fetchRecipePage` takes a `Query<TopicSearchData>`. That type fits because all three functions already return the data of their response as `TopicSearchData`, and the tagged page also calls `copy` on it, so it is probably the data class that each query declares. The only new import is `Query` from the Apollo API package that already supplies `Optional`. `fetchTopic` stays out of this, because it loads a single topic rather than a page of recipes.

The cache choice moves into the shared function unchanged: `bypassCache` still selects `NetworkOnly`, and otherwise `CacheFirst` applies. The repair runs on the data after `execute()` returns, so it does not matter whether a page came from the cache or the network. This also means the cache keeps what the server sent and is never written with rebuilt urls. A cached page that already holds a bad url is therefore corrected on its next read, with no need to clear anything.

A response without data still gives null from all three functions, because the shared function returns null before it touches any recipe. A page whose recipe list is empty comes back with an empty list. A page where every recipe is dropped also comes back with an empty list, but as a non-null page, so a caller can still tell it apart from a missing response. The rest of the page survives, since only `recipes` is replaced through `copy`; on the all-recipes page that matters for the facet counts.

There is one visible effect on recipes that were already fine. The tagged page writes back the parsed url's `toString()` rather than the original string, and the other two pages now do the same. If `asCookingUrl()` normalises anything, the string on those pages can differ slightly from what the server sent. I accept that, because the same recipe then carries the same form of url on every page, which is the point of the work.

A page can now also hold fewer recipes than `limit` asks for on the top-rated and all-recipes calls. `TopicGridRemoteMediator` calls both `fetchAllRecipesPage` and `fetchTaggedAssetsPage`, so it probably copes with short pages already, but it still has to be checked that neither it nor `TopicRepositoryImpl` treats a short or empty page as the end of the list. The server's cursor is the reliable signal, and it passes through untouched.

The warning needs a little care. Its present text says "invalid scoop recipe url", which is right for tagged assets but would mislead for a page that comes from search. I pass a `source` word into the shared code, so the tagged page keeps its exact text with "scoop", the top-rated page says "top-rated", and the all-recipes page says "topic search". As today, the warning appears whenever the server's url is rejected, whether the recipe is then rebuilt or dropped.

While moving the rule I also straighten it. At present the fallback, the warning and the rebuilt value sit together inside a `run` block after an elvis operator, and the id is converted even when the url is good. I would rather parse the url first, warn if it is unusable, and then fall back to the id in one expression. The order of the checks and the results are the same for every combination of url and id, and the id is now only converted when it is needed.

Tests should pin the rule once per paging function, with the same recipes fed through each: a good recipe url, a bad url with `sourceId` "1234", and a bad url with `sourceId` "abc". The expected page has two recipes in their original order, with the second one's url built from 1234. I would also check that the facet counts of the all-recipes page come through unchanged, that a response without data gives null, that the tagged-assets warning keeps its wording, and that a page served from the cache is repaired just like one from the network.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.apollographql.cache.normalized.FetchPolicy
 import com.apollographql.cache.normalized.fetchPolicy
 import com.peltador.cooking.common.models.CookingUri
@@ -172,6 +173,9 @@
     /**
      * Fetch a page of the topic's top-rated recipes, filtered by the topic's tag.
      *
+     * When a recipe's url is not a recipe url, it is built from the recipe id instead. A recipe
+     * without a usable url or id is left out, so a page can hold fewer than [limit] recipes.
+     *
      * Pass the previous page's end cursor via [afterCursor] to continue; null fetches the first page.
      */
     suspend fun fetchTopRatedPage(
@@ -190,18 +194,20 @@
             filter = Optional.Present(effectiveFilter.toFilterInput()),
         )
 
-        // With bypassCache set, the cache is skipped and the network is always used. Otherwise a
-        // cached response is served when present.
         // Missing results give an empty page: no items, a null cursor, hasNextPage false and a
         // null total.
-        return apolloClient.query(query)
-            .fetchPolicy(if (bypassCache) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst)
-            .execute()
-            .data
+        return fetchRecipePage(
+            query = query,
+            source = "top-rated",
+            bypassCache = bypassCache,
+        )
     }
 
     /**
      * Fetch a page of all recipes tagged with the topic, together with facet counts.
+     *
+     * When a recipe's url is not a recipe url, it is built from the recipe id instead. A recipe
+     * without a usable url or id is left out, while the facet counts stay as the server sent them.
      *
      * The topic's tag is added to [filterState] (or to a default filter when null).
      * Pass the previous page's end cursor via [afterCursor] to continue; null fetches the first page.
@@ -238,11 +244,11 @@
             orderBy = orderBy?.let { Optional.Present(it) } ?: Optional.Absent,
         )
 
-        val response = apolloClient.query(query)
-            .fetchPolicy(if (bypassCache) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst)
-            .execute()
-
-        return response.data
+        return fetchRecipePage(
+            query = query,
+            source = "topic search",
+            bypassCache = bypassCache,
+        )
     }
 
     /**
@@ -268,29 +274,55 @@
             after = afterCursor?.let { Optional.Present(it) } ?: Optional.Absent,
         )
 
+        return fetchRecipePage(
+            query = query,
+            source = "scoop",
+            bypassCache = bypassCache,
+        )
+    }
+
+    /**
+     * Runs a page query and returns its data with usable recipe urls, or null when the response
+     * lacks data.
+     *
+     * With [bypassCache] set, the cache is skipped and the network is always used. Otherwise a
+     * cached response is served when present. The urls are checked after the read, so cached and
+     * fresh pages are treated alike.
+     */
+    private suspend fun fetchRecipePage(
+        query: Query<TopicSearchData>,
+        source: String,
+        bypassCache: Boolean,
+    ): TopicSearchData? {
         val response = apolloClient.query(query)
             .fetchPolicy(if (bypassCache) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst)
             .execute()
 
         val page: TopicSearchData = response.data ?: return null
-
-        val items = page.recipes.mapNotNull { asset ->
-            val id = asset.sourceId.toLongOrNull()
-            val assetUrl = asset.url
-            // The asset url is kept only when it parses and carries a recipe id. Otherwise the
-            // url is rebuilt from the asset id and a warning is logged.
-            val url = assetUrl.asCookingUrl()?.takeIf { it.recipeId != null } ?: run {
-                val recipeUrl = id?.asRecipeUrl()
-                val message = "invalid scoop recipe url '$assetUrl'"
+        return page.withRecipeUrls(source)
+    }
+
+    /**
+     * Returns this page with a recipe url on every recipe. Everything but the recipes is kept.
+     *
+     * [source] says in the warning where a recipe with an invalid url came from.
+     */
+    private fun TopicSearchData.withRecipeUrls(source: String): TopicSearchData {
+        val items = recipes.mapNotNull { recipe ->
+            // The server's url is kept only when it parses and carries a recipe id.
+            val serverUrl = recipe.url.asCookingUrl()?.takeIf { it.recipeId != null }
+            if (serverUrl == null) {
+                val message = "invalid $source recipe url '${recipe.url}'"
                 Logger.warn(message)
-                recipeUrl
-            }
-
-            // If the rebuilt url is also null, the asset is dropped from the page.
-            url?.let { asset.copy(url = it.toString()) }
-        }
-
-        return page.copy(recipes = items)
+            }
+
+            // Otherwise the url is rebuilt from the recipe id. If that is not possible either,
+            // the recipe is dropped from the page.
+            val url = serverUrl ?: recipe.sourceId.toLongOrNull()?.asRecipeUrl()
+            url?.let { recipe.copy(url = it.toString()) }
+        }
+
+        return copy(recipes = items)
     }
 
     private companion object {
